The test helpers and the engine shadow in the push tests fail badly on malformed input. If a push request comes back to the engine callback with no bundle, the shadow throws a NullPointerException inside the code under test. A key with no value makes the bundle helper read past the end of its array. Asking for the last notification when none was posted fails with a bare index error. An hour outside the day makes the clock helper land on the wrong hour or move time backwards. Each of these should fail clearly, or be recorded, and a test should pin that down.

The push tests lean on a handful of small helpers: the ShadowEngine that stands in for the native callback, bundle for building extras, lastNotification for reading what was just posted, and atHour for moving the clock. Each of them assumes its input is well formed. When it is not, the result is either an exception thrown from the wrong place or a quietly wrong setup. A test built on that can pass or fail for reasons that have nothing to do with the push code.

The most serious case is nativeCallBack. It builds its entry with data.getString("pn_push_id") with no check on data. The production code probably passes a bundle on every path the tests exercise today. But a request that fails before it has anything to report could call back with null. Then the shadow throws a NullPointerException from inside C2DMAndroidUtils. That would be reported as a crash in the push code, or it would be swallowed on a worker thread and leave await to time out with no clue why. I want the shadow to record such a callback like any other, with the push id as null. That is exactly what the entry already reads when the bundle is present but has no pn_push_id. So for a call with type 1, result -1 and no bundle, the entry becomes "1 -1 null" instead of an exception. Existing prefix checks such as "2 0 msg" are untouched.

The bundle helper's own comment admits the weakness: an odd count makes the last key read one past the end. Today bundle("type", "info", "body") throws an ArrayIndexOutOfBoundsException for index 3. That points at the helper's loop, not at the call that left out a value. I would rather refuse the odd count up front with an IllegalArgumentException that names the count, so the mistake shows up where it was made. I will also reword the comment, since "reads one past the end" stops being true. I considered silently dropping the dangling key instead. That would hide a typo in a test's extras, so the push under test would lack a field without anyone noticing.

lastNotification takes all.get(all.size() - 1). With an empty list that asks for index -1 and throws an IndexOutOfBoundsException. Several tests call it right after a push, so a push that was wrongly filtered out shows up as an index error rather than as "nothing was shown". An assertFalse with the message "no notification was posted" before the lookup turns that into a plain test failure that says what happened. assertFalse is already imported, and the overload with a message comes from the same class.

atHour computes (hour - now + 24) % 24 and hands it to advanceBy. For hours 0 to 23 this moves 0 to 23 hours forward, as its comment says. Outside that range the arithmetic goes wrong. Asking for 24 when it is hour 0 moves by (24 - 0 + 24) % 24 = 0, so the clock stays on hour 0 while the caller believes it is on some hour 24. Asking for -30 at hour 0 gives (-30 + 24) % 24 = -6 in Java. A negative duration then tries to move the clock back six hours. In the do-not-disturb test either mistake would make a window check pass or fail for the wrong reason. Refusing hours below 0 or above 23 with an IllegalArgumentException, before the clock is read, keeps the helper honest. I rejected clamping or wrapping the value because no test has a reason to ask for an hour outside the day.

I am deliberately not touching await or the alarm helpers. await already fails with assertTrue when its condition never comes true. The alarm lookups either go through await first, are meant to return null, or follow a call that has just scheduled an alarm. None of these rely on malformed input in the way the four above do.

To pin the behaviour down I want one new test that exercises all four guards directly. It calls ShadowEngine.nativeCallBack with null data and checks that the last entry is "1 -1 null". setup clears results, so that entry is the only one. It checks that bundle with three strings throws IllegalArgumentException. It tries atHour with -1 and 24 and checks that each throws and that ShadowSystem.currentTimeMillis() is unchanged afterwards. Robolectric's clock stays still unless a test moves it, which the retry test already relies on. Finally, with no notification posted, it checks that lastNotification fails with an AssertionError carrying the new message.

In that last check there is a trap. fail itself throws an AssertionError, so a catch for AssertionError would also catch fail's own error. Asserting on the message inside the catch covers that: if lastNotification wrongly returned, fail's message would not match and the test would still fail. The IllegalArgumentException blocks do not have this problem, because fail's AssertionError is not caught there. The new test needs fail, so I will add its static import next to the other Assert imports.

Before the last check I also assert that the notification list starts empty. A freshly set up game activity probably posts nothing, and that assertion makes the assumption explicit instead of leaving the expected failure to chance. Nothing the existing tests pass today changes. They all use even counts, valid hours and lastNotification only after a notification exists, and a bundle with a push id is recorded exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -63,7 +64,7 @@
 	{
 		/**
 		 * Each entry reads "requestType resultCode pushId"; the list can be added to from another
-		 * thread while await reads it.
+		 * thread while await reads it. A callback without data is noted with the push id null.
 		 */
 		static final List<String> results = new CopyOnWriteArrayList<>();
 
@@ -71,8 +72,10 @@
 		protected static void nativeCallBack(int requestType, int resultCode, Bundle data)
 		{
 			// A test looks for a prefix such as "2 0 msg": request type 2 with result 0 for a push
-			// id beginning with msg.
-			results.add(requestType + " " + resultCode + " " + data.getString("pn_push_id"));
+			// id beginning with msg. A request that failed before it had a push id may come back
+			// with no bundle at all, which would otherwise throw inside the push code.
+			String pushId = data == null ? null : data.getString("pn_push_id");
+			results.add(requestType + " " + resultCode + " " + pushId);
 		}
 	}
 
@@ -92,11 +95,13 @@
 	}
 
 	/**
-	 * Takes keys and values in turns; the count must be even, or the last key reads one past the
-	 * end.
+	 * Takes keys and values in turns; an odd count, a key without its value, is refused rather
+	 * than read one past the end.
 	 */
 	static Bundle bundle(String... keysAndValues)
 	{
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length);
 		Bundle bundle = new Bundle();
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -124,6 +129,8 @@
 	private Notification lastNotification()
 	{
 		List<Notification> all = notifications();
+		// An empty list fails the test by name instead of asking for index -1.
+		assertFalse("no notification was posted", all.isEmpty());
 		// The last in the list is taken as the one just posted.
 		return all.get(all.size() - 1);
 	}
@@ -149,6 +156,10 @@
 	/** Moves the clock forward to the next time the hour of the day is this one. */
 	private static void atHour(int hour)
 	{
+		// Only hours of the day: 24 would land on hour 0, and -30 would give a negative move that
+		// turns the clock back.
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour of the day out of range: " + hour);
 		// Reads the Robolectric clock, which the tests move, not the real one.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(ShadowSystem.currentTimeMillis());
@@ -446,4 +457,49 @@
 		assertEquals(0, C2DMAndroidUtils.GetStatus(false));
 		assertEquals(4, C2DMAndroidUtils.GetStatus(true));
 	}
+
+	@Test
+	public void theHelpersRefuseMalformedInputAndTheEngineTakesACallbackWithoutData()
+	{
+		// A callback with no bundle is noted with the push id null instead of throwing.
+		ShadowEngine.nativeCallBack(1, -1, null);
+		assertEquals("1 -1 null", ShadowEngine.results.get(ShadowEngine.results.size() - 1));
+
+		// A key without its value is refused.
+		try
+		{
+			bundle("type", "info", "body");
+			fail("an odd count of keys and values was taken");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+
+		// Hours outside 0 to 23 are refused, and the clock stays where it was.
+		long before = ShadowSystem.currentTimeMillis();
+		for (int hour : new int[] { -1, 24 })
+		{
+			try
+			{
+				atHour(hour);
+				fail("hour " + hour + " was taken");
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
+		}
+		assertEquals(before, ShadowSystem.currentTimeMillis());
+
+		// With nothing posted, asking for the last notification fails the test by name.
+		assertTrue(notifications().isEmpty());
+		try
+		{
+			lastNotification();
+			fail("a notification was found where none was posted");
+		}
+		catch (AssertionError expected)
+		{
+			assertEquals("no notification was posted", expected.getMessage());
+		}
+	}
 }
